Screens that list work reports get them in whatever order they arrive, and every caller that wants the newest reports first has to write its own comparison of the raw time strings. Reports should come with one shared, documented newest-first ordering by creation time. Reports with no creation time should sort to the end rather than fail, and the stored and parcelled data should stay exactly as it is.

The report keeps all of its times as plain strings. The class comment says outright that nothing here parses them, so "comparing or sorting them is left to the code that uses them". The list screen probably takes the list from the response as it arrives, and the adapter prints createTime or workTime straight into the row. Nothing gives an order. Any caller that wants the latest reports on top has to work out on its own how to compare two of these strings and what to do when one is null. Different screens would likely settle that in different ways.

I want to add a public comparator constant on the bean itself, written as an anonymous class in the same style as CREATOR, that orders reports by createTime, newest first. I thought about parsing the time into a date first. That would drag a format and a time zone into a class whose header takes care to claim neither, and a single badly formed value would then turn into an exception in the middle of a sort. A text comparison matches time order as long as the values share one zero-padded layout with the largest unit first, such as "2020-03-05 09:07". I will state that condition in the Javadoc rather than hide it. I compare createTime rather than startTime or workTime because it is the submission time, and every report that has been saved should have one.

The one edge case is a missing value. A null or empty createTime counts as the oldest, so such reports sink to the bottom. Two missing values compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived. For two reports with createTime "2020-03-05 09:07" and "2020-03-12 10:00", the comparator returns a positive number for (first, second), which puts the 12 March report ahead. For a report with a null createTime against either of those, it returns 1, so the report without a time goes last. Today neither list changes order at all, because nothing in the class orders anything. Note that "2020-3-5" against "2020-03-12" would compare wrongly as text. The Javadoc covers this with its layout condition, and it is why I say text comparison rather than imply real date handling.

The header comment becomes false once the class offers an ordering, so I rewrite that sentence to say there is one built-in order and that anything else is still up to the caller. The new constant needs java.util.Comparator imported, placed after the android imports. Nothing in writeToParcel, the Parcel constructor or the accessors changes. The wire order stays id, theme, content, userName, startTime, workTime, createTime, and every existing caller compiles and behaves as before.

A test should cover four cases: two well-formed times come out newest first, null and empty createTime both sort after real ones, two missing values compare as 0, and comparing a report with itself gives 0.

@@ -1,14 +1,17 @@
 /*
  * Holds one work report, with all seven fields kept as strings, and passes it between components
  * as a Parcelable. The times are text exactly as received: nothing here parses or checks their
- * format, so comparing or sorting them is left to the code that uses them. The Creator rebuilds a
- * report through the Parcel constructor, which reads the fields back in the order writeToParcel
- * wrote them. Keeping that order is the one rule to follow when adding or removing a field.
+ * format. The one built-in ordering compares createTime as text; any other comparing or sorting is
+ * left to the code that uses them. The Creator rebuilds a report through the Parcel constructor,
+ * which reads the fields back in the order writeToParcel wrote them. Keeping that order is the one
+ * rule to follow when adding or removing a field.
  */
 package com.dravator.ydrm.dao.model.work;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * One work report of the user.
@@ -85,6 +88,24 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Orders reports by createTime, newest first. The times are compared as plain text, which
+     * matches their order in time only while every value uses the same zero-padded layout with the
+     * largest unit first (for example "2020-03-05 09:07"). Reports with a null or empty createTime
+     * sort after all others and compare equal to each other.
+     */
+    public static final Comparator<WorkListBean> NEWEST_FIRST = new Comparator<WorkListBean>() {
+        @Override
+        public int compare(WorkListBean left, WorkListBean right) {
+            boolean leftMissing = left.createTime == null || left.createTime.isEmpty();
+            boolean rightMissing = right.createTime == null || right.createTime.isEmpty();
+            if (leftMissing || rightMissing) {
+                return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+            }
+            return right.createTime.compareTo(left.createTime);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
